The two goods-list queries disagree on which text filters count as set. The plain list query sends sort and order even when they are empty strings. Both queries send a keyword made only of spaces as a real search term. The filtered query sends a blank or padded category as cateId and tags the cached rows with that same untrimmed text.

Both list queries should treat null, empty and whitespace-only text filters as not set, and send the rest trimmed. The category recorded for the local cache should match what was sent. Today the same screen input can give different results and cache tags depending on which query it goes through.

Both list methods build the same goodsList request, but they check their optional String arguments in different ways. In getGoodsList, sort and order are only tested against null, so an empty string still goes out as sort= or order=. The comment above those checks admits this and points at the filtered variant as the one that skips empty strings. The keyword in getGoodsList is tested for null and a length above zero. getGoodsListFiltered uses that same null-and-length test for sort, order, categoryId, keyword, lastShowTimeType and isPublic.

Neither method looks at whitespace. A keyword of two spaces has length 2, so it passes the check and is sent as a search for two spaces. That almost certainly matches nothing, or matches something other than what the user meant. A category id typed or copied with padding, such as " 12 ", is sent as cateId " 12 ". It is also stored unchanged in the category field, and the comment says the cache task tags every saved row with that field. So the same category can end up in the local store under " 12 " and under "12", depending on where the string came from.

For the first method, take sort "", order "" and keyword "  ". Today the request carries sort with an empty value, order with an empty value, and keyword with two spaces. With the same strings, the filtered method sends none of sort and order but still sends the two-space keyword. The two paths therefore disagree with each other, and both are wrong about the keyword. After the fix, both send none of the three.

I want one rule for every optional text filter in the two list queries. A value that is null, empty or only whitespace after trimming is left out. Any other value is sent in its trimmed form. Putting that rule in a small private helper is better than copying a longer condition into nine places. The current code shows how easy it is for copies of the condition to drift apart. With the helper, each call site reads as one line naming the parameter and the value.

I considered making getGoodsList copy the filtered variant's null-and-length checks and stopping there. That would remove the sort/order inconsistency, but the whitespace keyword would still get through in both methods, and the padded category in the filtered one. The comment about empty strings shows the behaviour is a known wart. Since I am fixing it, the whole class of blank input should be handled, not only the empty string.

The helper is split into two parts. One static method takes a string and returns its trimmed form, or null when nothing is left. The other adds the parameter to an ApiRequest<GoodsInfo> only when that result is non-null. I type the request parameter as ApiRequest<GoodsInfo> and not as a wildcard, because both list methods already create that type. It also avoids any question about how addParam behaves through a wildcard reference. addParam is already called with String values in this file, so the helper introduces no new API.

The category field needs more thought than the request parameters, because the cache depends on it. Today `this.category = categoryId` keeps null as null, "" as "", and any padded string as it is. I do not want to change what gets stored for the cases that already behave sensibly. Stored rows with an empty category probably mean "all categories" to whatever reads the cache later. So the new assignment keeps null as null and stores the trimmed string otherwise. "" stays "", "   " becomes "", and " 12 " becomes "12". The cateId parameter is then added from this.category through the same helper. The value sent and the value recorded for the cache can no longer differ, and a blank category now gives exactly what an empty one always gave: no cateId and an empty tag.

The filtered example with categoryId " 12 " currently sends cateId " 12 " and stores " 12 " in category, which GoodsInfoParser copies for the cache task. After the fix it sends cateId "12" and stores "12". With categoryId "  ", it currently sends cateId with two spaces and tags rows with two spaces. After the fix it sends no cateId and tags rows with "", the same as for "".

The int parameters stay as they are. categoryId and id in getGoodsList still use 0 to mean not set. type, page, pageLimit and releaseType are always sent. The filtered method still always sends releaseType 0. The GoodsListParser is still built with the int categoryId, and the category field is still left alone by getGoodsList. The order of the addParam calls stays the same in both methods, so a server or test that looks at parameter order sees no change apart from the dropped blank values. dropGoods, checkShippingSetting and setGoodsOnOffShelf have nothing to do with list filtering and are out of scope.

The callers I know of pass either constants or null for sort and order. GoodsSearchFragment passes null for both, so nothing changes there. AddShareGoodsActivity passes constants into the filtered method. Those constants are probably non-blank, in which case they are sent exactly as before. If one of them is only whitespace, the server stops receiving a blank parameter, and that is the point of the fix. No signature changes, so every call site still compiles.

Several comments have to change along with the code. The sort/order comment in getGoodsList says they are sent when non-null even if empty, and the keyword comment says non-null and non-empty; both become false. The comment above the category assignment and the one explaining that an empty categoryId still lands in category both need rewording for the trimmed value. The file header says the list queries add only the parameters that are set. That is still true, but it should also say that a blank text filter counts as not set. The javadocs of both list methods should state the rule for their text parameters, because it is a caller-visible contract: a caller can no longer search for whitespace or send an empty sort on purpose.

One edge case needs a decision: a value with real text and surrounding spaces, such as a keyword " shoe ". After the fix it is sent as "shoe". For sort, order, lastShowTimeType and isPublic, which are probably fixed tokens, trimming is clearly right. For keyword it matches what a search box user means. I see no case in this class where leading or trailing whitespace carries meaning.

A test should check, for getGoodsList, that sort "" and order "   " produce no sort or order parameter, and that keyword " a " is sent as "a". For getGoodsListFiltered, it should check that categoryId "  " produces no cateId and leaves category equal to "". It should also check that " 12 " is sent as cateId "12" and leaves category equal to "12", and that a null categoryId still leaves category null. A further case should confirm that the int filters still depend only on zero: categoryId 0 and id 0 are left out, and any other value is sent.

@@ -2,7 +2,9 @@
  * Builds ApiRequest objects for the seller goods API: two goods-list queries, delete, a
  * shipping-template check and on/off-shelf. Each call creates a request against getApiUrl() or
  * getRestApiUrl(), adds only the parameters that are set, and attaches a converter that maps the
- * JSON reply to the callback's type. The list queries also record type, and the filtered one also
+ * JSON reply to the callback's type. Text filters of the list queries are sent trimmed, and a
+ * null, empty or whitespace-only one counts as not set. The list queries also record type, and
+ * the filtered one also
  * records category, on this object; their parsers copy these values and write the parsed rows to
  * the local store.
  */
@@ -41,6 +43,9 @@
 
     /**
      * 获取商品列表
+     *
+     * sort, order and keyword are sent trimmed; a null, empty or whitespace-only value is left
+     * out, the same as in {@link #getGoodsListFiltered}.
      */
     public ApiRequest<?> getGoodsList(
             ResponseCallback<GoodsInfo> callback,
@@ -60,22 +65,16 @@
         request.addParam("page", page);
         request.addParam("pageLimit", pageLimit);
         request.addParam("releaseType", releaseType);
-                // sort and order are sent when non-null even if empty, unlike the filtered
-                // variant, which also skips empty strings.
-                if (null != sort) {
-                    request.addParam("sort", sort);
-                }
-                if (null != order) {
-                    request.addParam("order", order);
-                }
+                // sort and order follow the same rule as in the filtered variant: sent trimmed,
+                // and left out when null, empty or only whitespace.
+                addTextParam(request, "sort", sort);
+                addTextParam(request, "order", order);
                 // A categoryId or id of 0 means not set, and the parameter is left out.
                 if (0 != categoryId) {
                     request.addParam("cateId", categoryId);
                 }
-                // The keyword is sent only when it is non-null and non-empty.
-                if (null != keyword&&keyword.length()>0) {
-                    request.addParam("keyword", keyword);
-                }
+                // The keyword is trimmed and sent only when some text is left.
+                addTextParam(request, "keyword", keyword);
                 if (0 != id) {
                     request.addParam("infoId", id);
                 }
@@ -89,9 +88,12 @@
      * 获取商品列表, 可按关键字、上架时间(lastShowTimeType)、价格类型(isPublic)和分类过滤
      *
      * @param type
+     * Text parameters are sent trimmed; a null, empty or whitespace-only value is left out.
+     *
+     * @param type
      * @param sort 排序
      * @param order 排序方向
-     * @param categoryId
+     * @param categoryId 分类, also recorded trimmed for the cached rows
      * @param page
      * @param pageLimit
      * @param keyword 关键字
@@ -114,35 +116,23 @@
             String isPublic
     ) {
         this.type = type;
-        // Saved so GoodsInfoParser copies it, and the cache task tags each saved row with this
-        // string.
-        this.category = categoryId;
+        // Saved trimmed so GoodsInfoParser copies the same text that is sent as cateId, and the
+        // cache task tags each saved row with it. A null categoryId stays null.
+        this.category = null == categoryId ? null : categoryId.trim();
         ApiRequest<GoodsInfo> request = createRequest(-1, getApiUrl() + "&c=myGoods&a=goodsList", callback);
         request.addParam("type", type);
         request.addParam("page", page);
         request.addParam("pageLimit", pageLimit);
         // releaseType is always sent as 0 in this variant.
         request.addParam("releaseType", 0);
-        if (null != sort && sort.length() > 0) {
-            request.addParam("sort", sort);
-        }
-        if (null != order && order.length() > 0) {
-            request.addParam("order", order);
-        }
-        // An empty categoryId is not sent, but it is still kept in category above, so the saved
-        // rows get an empty category.
-        if (null != categoryId && categoryId.length() > 0) {
-            request.addParam("cateId", categoryId);
-        }
-        if (null != keyword && keyword.length() > 0) {
-            request.addParam("keyword", keyword);
-        }
-        if (null != lastShowTimeType && lastShowTimeType.length() > 0) {
-            request.addParam("lastShowTimeType", lastShowTimeType);
-        }
-        if (null != isPublic && isPublic.length() > 0) {
-            request.addParam("isPublic", isPublic);
-        }
+        addTextParam(request, "sort", sort);
+        addTextParam(request, "order", order);
+        // A blank categoryId is not sent, and category above holds an empty string for it, so the
+        // saved rows get an empty category.
+        addTextParam(request, "cateId", this.category);
+        addTextParam(request, "keyword", keyword);
+        addTextParam(request, "lastShowTimeType", lastShowTimeType);
+        addTextParam(request, "isPublic", isPublic);
         // An id of 0 means no infoId is sent.
         if (0 != id) {
             request.addParam("infoId", id);
@@ -197,4 +187,27 @@
         // The callback receives the whole reply serialized as a JSON string.
         return request.setConverter(new RawJsonParser(this));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank filter value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Adds a text parameter to a list request only when the value still has text after
+     * trimming, and sends the trimmed text.
+     */
+    private static void addTextParam(ApiRequest<GoodsInfo> request, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (null != trimmed) {
+            request.addParam(name, trimmed);
+        }
+    }
 }
